Every working machine within hearing range starts its own hum loop, however many identical ones stand next to it. A hall of twenty running machines of one kind plays twenty copies of the same sound, which turns into noise and uses up sound channels that other sounds need.

Please limit how many machines of one kind hum at once to six, always the ones nearest the player. Other kinds should keep their own hums. As the player walks, the hum should move to the nearer machines without flickering between two at similar distances. Sparks and vault throughput should behave as before.

The per-tick pass over MACHINES decides about each machine alone. It computes the distance from the player's ear to the block centre, and if that is at most HEAR_DISTANCE and wantsHum says yes, it looks up the machine's loop. When that loop is lost, it builds a new one with hum, stores it in LOOPS and plays it. Nothing in that decision knows how many other machines have already been given a loop, so the number of simultaneous loops is simply the number of working machines nearby.

That works for a handful of machines, but players tend to build the same machine in rows. Copies of one loop started in the same tick mostly add loudness rather than information, and each one probably occupies a channel in the sound engine, which has a finite number. The need is therefore a limit, and because the machines differ in sound, the limit belongs to each kind rather than to the whole set. A global limit would let a row of one machine silence the single different machine standing behind it.

The smallest idea would be to count live loops and refuse to start another once the limit is reached. I reject that because of how existing loops are treated: a machine farther away than HEAR_DISTANCE keeps the loop it already has. With a refusal alone, the first six machines to start would hold their places while the player walks to the other end of the hall, and the machine right in front of them would stay silent. Choosing the nearest means being able to take a loop away as well as to give one.

So I split the pass into collecting and assigning. During the iteration, each machine that wants a hum and is either within HEAR_DISTANCE or already humming goes into a list under its class. After the iteration, each list is sorted by distance, the first six machines get a loop if theirs is lost, and any later machine has its loop removed from LOOPS and finished. The class is a suitable key because hum most likely picks the sound by the type of the block entity, and it needs no second table mapping machines to sounds.

Pure distance ordering has a flaw at the edge of the limit. If the sixth and seventh machines are almost equally far away, a small step would swap them, and stepping back would swap them again, restarting a loop each time. I give a humming machine a two-block advantage in its rank, so a silent one has to be at least two blocks nearer to displace it. After the swap the advantage belongs to the new holder, so reversing it takes a real movement the other way. Ties settle the same way, since whichever machines are picked first carry the advantage into the following tick.

Take twenty running machines of one class in a line, at 2, 3, 4 and so on up to 21 blocks from the ear. The present condition is true for all twenty, so twenty loops are created and played. With the limit, the sorted list starts with the machines at 2 to 7 blocks, those six get loops, and the other fourteen have none to finish. If a single machine of another class stands at 20 blocks, it sits alone in its own list and hums as it does today.

For the takeover, suppose six machines hum at 5, 6, 7, 8, 9 and 10 blocks and a silent one of the same class is at 9. The farthest humming machine ranks at 8, ahead of the silent one at 9, so nothing changes. If the silent one is at 7.5 instead, it ranks ahead of that 8, takes a place, and the machine at 10 blocks loses its loop. The present lines would simply play all seven in both cases.

Two cases at the edge of the range need care. A humming machine beyond HEAR_DISTANCE still counts, so it keeps its loop as it does now unless six others of its class rank ahead of it. A machine that has stopped wanting a hum is not listed at all, so its loop is left to fade by its own volume, probably over a few ticks. For that short time a class may have more than six loops alive, which I prefer to cutting off a fade or making a working machine wait.

Assigning after the iteration is safe, because it changes only LOOPS and never MACHINES. I place it after the machines in gone are forgotten and before the sweep that drops lost loops, so that sweep sees the final state. The spark and vault flow calls stay inside the iteration with their conditions untouched, so a machine without a hum still sparks and still tracks its throughput. OukaClient only calls MachineAmbience.init() with no arguments, and that call stays valid.

A test should pin down the selection: six or fewer machines of a class all hum, a seventh farther one does not, and a second class is unaffected by a full first one. It should also check that a silent machine exactly two blocks nearer does not reliably win while one clearly more than two blocks nearer does, and that a displaced machine gets a fresh loop once it ranks among the first six again. Since tick depends on a running client, such checks probably need a client game test or an in-game walk along a long row.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,13 @@
 	public static final double HEAR_DISTANCE = 24.0;
 	/** Particle-only range — sparks can be seen a little further than they can be heard. */
 	public static final double SPARK_DISTANCE = 40.0;
+	/** Machines of one kind that may hum at once — the nearest ones, so a long row doesn't drown the rest. */
+	private static final int MAX_HUMS_PER_KIND = 6;
+	/**
+	 * Blocks by which a silent machine must be nearer than a humming one to take its place; keeps
+	 * the hum from flickering between machines at similar distances.
+	 */
+	private static final double TAKEOVER_MARGIN = 2.0;
 
 	/** Live machine BlockEntities registered on load, dropped on unload. */
 	private static final Set<BlockEntity> MACHINES = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -180,6 +188,8 @@
 		// Entities to forget are collected and removed after the loop, because forget changes
 		// MACHINES and removing mid-iteration would throw ConcurrentModificationException.
 		List<BlockEntity> gone = new ArrayList<>();
+		// Machines that want a hum this tick, grouped by class, since the class decides the sound.
+		Map<Class<?>, List<Candidate>> candidates = new IdentityHashMap<>();
 		for (BlockEntity blockEntity : MACHINES) {
 			// Also catches machines left in MACHINES from a previous dimension or world, which
 			// can't be heard and would keep their loops alive.
@@ -187,18 +197,13 @@
 				gone.add(blockEntity);
 				continue;
 			}
-			// Distance to the block centre; a machine farther than HEAR_DISTANCE keeps an existing
-			// loop but never gets a new one.
+			// Distance to the block centre; a machine farther than HEAR_DISTANCE may keep an
+			// existing loop but never gets a new one.
 			double dist = Math.sqrt(blockEntity.getBlockPos().distToCenterSqr(ear));
-			if (dist <= HEAR_DISTANCE && wantsHum(blockEntity)) {
-				MachineLoopSound loop = LOOPS.get(blockEntity);
-				// A new loop is made only when there is none or the old one has stopped, so each
-				// machine has at most one instance at a time.
-				if (LoopSounds.lost(loop, manager)) {
-					loop = hum(blockEntity);
-					LOOPS.put(blockEntity, loop);
-					LoopSounds.play(manager, loop);
-				}
+			boolean humming = !LoopSounds.lost(LOOPS.get(blockEntity), manager);
+			if ((humming || dist <= HEAR_DISTANCE) && wantsHum(blockEntity)) {
+				candidates.computeIfAbsent(blockEntity.getClass(), k -> new ArrayList<>())
+						.add(new Candidate(blockEntity, humming ? dist - TAKEOVER_MARGIN : dist));
 			}
 			if (blockEntity instanceof TeslaPylonBlockEntity pylon && dist <= SPARK_DISTANCE) {
 				sparks(level, pylon);
@@ -210,9 +215,38 @@
 			}
 		}
 		gone.forEach(MachineAmbience::forget);
+		for (List<Candidate> kind : candidates.values()) {
+			assignHums(kind, manager);
+		}
 		// Drop loops that are no longer playing so the next pass can re-create the hum.
 		LOOPS.values().removeIf(loop -> LoopSounds.lost(loop, manager));
 		rollTick(client, level, ear);
+	}
+
+	/** A machine that wants a hum; the lower its rank (distance, less the margin if humming), the sooner it gets one. */
+	private record Candidate(BlockEntity machine, double rank) {
+	}
+
+	/** Gives the hums of one kind to its best-ranked machines and ends those of the others. */
+	private static void assignHums(List<Candidate> kind, SoundManager manager) {
+		kind.sort(Comparator.comparingDouble(Candidate::rank));
+		for (int i = 0; i < kind.size(); i++) {
+			BlockEntity machine = kind.get(i).machine();
+			if (i >= MAX_HUMS_PER_KIND) {
+				MachineLoopSound surplus = LOOPS.remove(machine);
+				if (surplus != null) {
+					surplus.finish();
+				}
+				continue;
+			}
+			// A new loop is made only when there is none or the old one has stopped, so each
+			// machine has at most one instance at a time.
+			if (LoopSounds.lost(LOOPS.get(machine), manager)) {
+				MachineLoopSound loop = hum(machine);
+				LOOPS.put(machine, loop);
+				LoopSounds.play(manager, loop);
+			}
+		}
 	}
 
 	/** Smooth the vault's ABSOLUTE throughput (|change| per second) — both directions count as work. */
